On the SMOD detail screen, tapping a title in the "see other" row reloads the screen in place with that title. There is no way to get back to the title you were looking at before. Pressing back leaves the detail screen entirely, so after browsing a chain of related titles the original one is gone. Back should instead step through the titles viewed on this screen, newest first, and leave only when none are left. If the activity is recreated, it should show the same title and keep that trail rather than jumping back to the one it was opened with.

Today the detail screen holds exactly one item: mID, mMovieName and mMovieImageUrl, which onCreate first takes from the "id", "moviename" and "movieimageurl" intent extras. The click listener that setOthers attaches to each related poster overwrites those three fields with the tapped item's id, name and poster. It then disables mMoviePlay, calls mRS.getSMOD_item(mID) and reports "12-9" through changePage. Nothing records what was on screen before the tap. The reload is deliberately in place, in the same activity, so the back stack has no entry for the previous item and pressing back finishes the activity.

Here is an example. RecommendActivity starts this screen for item "A". The user taps related item "B", then, from B's row, item "C". Under the present lines one press of back leaves the screen from C, and A and B can only be reached by opening A again from the list and retracing the taps. Under the new lines three lists record what was on screen before each tap. After the two taps the id list is ["A","B"]. The first back shows B, the second shows A, and the third leaves the screen as it does today.

I keep the trail as three parallel ArrayList<String> fields, mHistoryID, mHistoryName and mHistoryImageUrl, instead of a small holder class. They go straight into a Bundle with putStringArrayList, so saving and restoring need no Parcelable. A holder class would be tidier in memory but would need its own parcel code for what is only a handful of strings. The lists only grow at the tap site and only shrink in back handling, so keeping them the same length is simple. The restore path still checks their sizes before trusting them.

The three assignments, the disabled play button, the fetch and the changePage call that sit in the click listener today become one private showItem(id, name, imageUrl). Both a forward tap and a backward step have to do exactly the same things, in the same order. If I copied that block into back handling, a later tweak to one copy could silently miss the other. The comment that now explains the swap moves onto showItem, where it stays true. The listener gets a new comment saying it remembers the current item first.

Back is handled by overriding onBackPressed. If the id list is empty, it calls super.onBackPressed(), so a screen opened fresh from the list behaves exactly as it does now. Otherwise it removes the last entry from each list and hands those values to showItem. Java evaluates the arguments left to right and every remove uses the same index, so the three values belong together. ConnectSTBActivity probably has its own back handling for the sliding menu on tablets; deferring to super when there is no trail keeps that. Whether the action bar's left button, which setActionBarLeftBtnAsBack configures, goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that button keeps leaving at once, which is acceptable for an "up"-style control.

A backward step also reports "12-9" with the restored id, because it goes through showItem. That matches the tap case, where each item shown is reported once. It also matches onResume, which reports the current item on return. A backward step is a page change from the reporting side's view, so I do not add a separate code for it. Adding one would change what the server receives.

Tapping a related item whose id equals the current mID would push a duplicate entry, and back would then seem to do nothing. The recommend list probably never contains the item itself, but the guard costs nothing: the push happens only when mID is null or differs from other.id. The tap itself still refreshes and reports, as it does today. If the intent had no "id" extra, mID is null. That null is pushed, and going back to it calls getSMOD_item(null) again, the same thing onCreate did at start. I keep that behaviour rather than inventing a new one.

The second gap is recreation. onCreate always reads the intent extras, so if the activity is rebuilt after being in the background or on a configuration change, a user who had moved to B sees A again. Any in-memory trail would be lost as well. onSaveInstanceState already forwards to uiHelper. After that call it now also stores the current id, name and image URL and the three history lists under new keys prefixed "smod_". onCreate, right after reading the extras, checks savedInstanceState for the id key. If it is there, the saved values replace the extras and restoreHistory fills the lists. Bundle.containsKey is true even when the stored string was null, so a null mID survives the round trip as null and does not fall back to the extra.

restoreHistory accepts the three lists only if none is null and their sizes agree; otherwise it leaves the empty lists from the field initialisers. These keys are new and only this activity writes them, so a mismatch should not happen. The check still keeps a corrupt state from later causing an index exception in onBackPressed. The lists that come back from the Bundle are taken as the fields directly. They are fresh ArrayLists that nothing else holds.

Two things are unchanged. mMoviePlay starts disabled in onCreate and is enabled only by getSMOD_item_callback, and showItem disables it before each fetch, so a backward step cannot play a stale serviceLink while the previous item loads. The poster in the big image view comes from mMovieImageUrl, which showItem sets from the history, so going back also restores the right poster instead of the one last tapped.

There is an existing race: a quick tap followed by back sends two fetches, and whichever response arrives last fills the views. The tap path already has the same race, since the callback does not compare the response id with mID. This feature does not make it worse, and fixing it would mean changing the callback contract, so I leave it alone. The history lists are touched only from click listeners, onBackPressed and lifecycle methods, all on the UI thread, so they need no synchronisation.

The file header comment says a related tap swaps the fields and fetches again. I extend it to say that back steps through the earlier items before leaving, so the overview stays accurate. java.util.ArrayList is the only new import; Bundle is already imported.

A test, probably next to the existing one that takes the activity from AppHost, should pin down these cases. Two related taps followed by back show the middle item, and its id goes to getSMOD_item. A second back shows the starting item. A third back finishes the activity. Back on a freshly opened screen finishes immediately. Tapping the item already on screen adds nothing to the trail. Saving state after a tap and recreating should show the tapped item, and one back should then return to the original id.

@@ -2,7 +2,8 @@
  * Shows the details of one SMOD item, whose id, name and poster URL arrive as intent extras, and
  * lets the user play it on the set-top box or share it. onCreate asks RecommendServer for the
  * item, and rsCallback fills the views on the UI thread and enables the play button. Tapping a
- * related item swaps the current fields and fetches again. Facebook sharing uses the native share
+ * related item swaps the current fields and fetches again, and back steps through the earlier
+ * items before it leaves the screen. Facebook sharing uses the native share
  * dialog when it can be shown; otherwise it opens a session, and onSessionStateChange posts a
  * status update once publish_actions is held. The requestShare and requestPublish flags tie those
  * steps together, and most user actions report a page code through RMS.changePage.
@@ -35,6 +36,7 @@
 import com.fenrotix.smartrcu.struct.SMOD;
 import com.fenrotix.smartrculibrary.common.Debug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,19 @@
 	 * changePage call sends it.
 	 */
 	private String mID = "";
+	/**
+	 * Items that were on screen before a related item was tapped, oldest first, kept as parallel
+	 * lists of id, name and poster URL. Back walks them in reverse before it leaves the screen.
+	 */
+	private ArrayList<String> mHistoryID = new ArrayList<String>();
+	private ArrayList<String> mHistoryName = new ArrayList<String>();
+	private ArrayList<String> mHistoryImageUrl = new ArrayList<String>();
+	private final static String STATE_ID = "smod_id";
+	private final static String STATE_NAME = "smod_name";
+	private final static String STATE_IMAGE_URL = "smod_image_url";
+	private final static String STATE_HISTORY_ID = "smod_history_id";
+	private final static String STATE_HISTORY_NAME = "smod_history_name";
+	private final static String STATE_HISTORY_IMAGE_URL = "smod_history_image_url";
 	private Button mMoviePlay = null;
 	private RMS mRMS;
 	
@@ -118,6 +133,14 @@
 		// Any extra that is missing leaves its field null, and mID is then passed to the fetch
 		// unchanged.
 		mID = getIntent().getStringExtra("id");
+		// After a recreation the item on screen may be a related one, so the saved item and the
+		// items viewed before it take the place of the intent extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			mID = savedInstanceState.getString(STATE_ID);
+			mMovieName = savedInstanceState.getString(STATE_NAME);
+			mMovieImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			restoreHistory(savedInstanceState);
+		}
 		
 		mMoviePlay = (Button) findViewById(R.id.smod_play);
 		// Playing needs the service link and param from the response, so the button stays off
@@ -254,6 +277,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mID);
+        outState.putString(STATE_NAME, mMovieName);
+        outState.putString(STATE_IMAGE_URL, mMovieImageUrl);
+        outState.putStringArrayList(STATE_HISTORY_ID, mHistoryID);
+        outState.putStringArrayList(STATE_HISTORY_NAME, mHistoryName);
+        outState.putStringArrayList(STATE_HISTORY_IMAGE_URL, mHistoryImageUrl);
     }
     
     public void onFacebook(){
@@ -403,17 +432,15 @@
 			iv.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Tapping swaps name, poster, id and the play state over to that item and
-					// fetches it again, so the screen reloads in place and reports the new page.
+					// The item on screen is remembered first so that back can return to it. A tap
+					// on the item already shown refreshes without adding to the history.
 					Debug.d(TAG, "click:" + other.id);
-					mMovieName = other.name;
-					mMovieImageUrl = other.poster;
-					mID = other.id;
-					mMoviePlay.setEnabled(false);
-
-					//refresh
-					mRS.getSMOD_item(mID);
-					mRMS.changePage("12-9", mID, null);
+					if (mID == null || !mID.equals(other.id)) {
+						mHistoryID.add(mID);
+						mHistoryName.add(mMovieName);
+						mHistoryImageUrl.add(mMovieImageUrl);
+					}
+					showItem(other.id, other.name, other.poster);
 				}
 				
 			});
@@ -425,6 +452,52 @@
 	
 
 	
+	/**
+	 * Swaps name, poster, id and the play state over to the given item and fetches it again, so
+	 * the screen reloads in place and reports the new page.
+	 */
+	private void showItem(String id, String name, String imageUrl) {
+		mMovieName = name;
+		mMovieImageUrl = imageUrl;
+		mID = id;
+		mMoviePlay.setEnabled(false);
+
+		//refresh
+		mRS.getSMOD_item(mID);
+		mRMS.changePage("12-9", mID, null);
+	}
+
+	/**
+	 * Returns to the item shown before the last related tap, and leaves the screen as before once
+	 * no earlier item is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		int last = mHistoryID.size() - 1;
+		if (last < 0) {
+			super.onBackPressed();
+			return;
+		}
+		Debug.d(TAG, "back to:" + mHistoryID.get(last));
+		showItem(mHistoryID.remove(last), mHistoryName.remove(last), mHistoryImageUrl.remove(last));
+	}
+
+	/**
+	 * Takes the saved history lists only when all three are present and of equal length, so back
+	 * never reads past the end of one of them.
+	 */
+	private void restoreHistory(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_HISTORY_ID);
+		ArrayList<String> names = state.getStringArrayList(STATE_HISTORY_NAME);
+		ArrayList<String> urls = state.getStringArrayList(STATE_HISTORY_IMAGE_URL);
+		if (ids != null && names != null && urls != null
+				&& ids.size() == names.size() && ids.size() == urls.size()) {
+			mHistoryID = ids;
+			mHistoryName = names;
+			mHistoryImageUrl = urls;
+		}
+	}
+
     // Server response
 
 
